The check on the shifts stored after a template is applied compares bare lists of six values whose meaning depends only on their position. A reader has to match each value to its field by counting, and a mismatch prints unlabelled numbers such as 102, 10 and 20. The expected and stored shifts should say which value is which, with everything checked today still checked.

The `stored` lambda filters the shifts of department 1 to the seven days from `start`, sorts them by date and turns each one into a `listOf` of date, start, end, employee id, employee group id and position id. The final `assertEquals` builds two lists in the same order by hand. Nothing ties the two orders together except care. The last three values are all of type `Long`, so an entry such as `102L, 10L, 20L` only makes sense after looking back at the `map` call.

The cause is that a list stands in for a record. The compiler cannot help either: a list with a missing or swapped element is still a valid list, and the mistake only appears when the test runs. I want a small private data class, `StoredShift`, with one named property per field, used on both sides of the comparison. Data class equality compares all the properties, so the check stays as strict as the list comparison. `Pair` or `Triple` would not name the fields either, and a map with string keys would still accept a mistyped key. Adding comments next to the numbers would help a reader of the source but not a reader of the failure output.

Take a `start` of 2025-03-10. The expected first entry is now `[2025-03-10, 08:00, 16:00, 102, 10, 20]`, and if the store held position 21, the actual entry would end in a bare `21`. With the data class, the same entry reads `StoredShift(date=2025-03-10, start=08:00, end=16:00, employeeId=102, employeeGroupId=10, positionId=21)`, so the wrong field is named. The second expected shift falls on 2025-03-12, from 10:00 to 18:00, with the same three ids. The message of the `awaitUntil` call also interpolates `stored()`, so it gains the same labels without any change of its own.

The properties have to be nullable. The ids are read with `lOrNull`, and the `!!` on `it.s("date")` in the filter suggests that `s` can return null as well. If I asserted non-null values while mapping, a shift without an employee would end the wait with an exception instead of showing up as `employeeId=null` in the comparison. Keeping the nulls preserves how such a shift is reported today.

The filter conditions, the sort by date and the lock on `server.store` stay as they are, because the selection of shifts is not the problem. I do put the filter, sort and mapping on lines of their own, since named arguments would make the existing long line even harder to read. No new case is needed: the test should still pin exactly two shifts, in date order, with all six values each. The class can stay private to the test, as only this comparison needs it.

@@ -42,6 +42,16 @@
  */
 @RunWith(HostRunner::class)
 class ScheduleTemplateTest : JobTest() {
+
+    /** A shift as the store holds it, reduced to the fields the template decides. */
+    private data class StoredShift(
+        val date: String?,
+        val start: String?,
+        val end: String?,
+        val employeeId: Long?,
+        val employeeGroupId: Long?,
+        val positionId: Long?
+    )
 
     @Test
     fun templateListedAndAppliedToAWeekStoresItsShifts() {
@@ -93,11 +103,26 @@
         // The stand-in stored the template's two shifts from that day on, and the screen closed.
         val stored = {
             synchronized(server.store) {
-                server.store.all("shifts").filter { it.l("departmentId") == 1L && it.s("date")!! >= start.toString() && it.s("date")!! < start.plusDays(7).toString() }.sortedBy { it.s("date") }
-                    .map { listOf(it.s("date"), it.s("start"), it.s("end"), it.lOrNull("employeeId"), it.lOrNull("employeeGroupId"), it.lOrNull("positionId")) }
+                server.store.all("shifts")
+                    .filter { it.l("departmentId") == 1L && it.s("date")!! >= start.toString() && it.s("date")!! < start.plusDays(7).toString() }
+                    .sortedBy { it.s("date") }
+                    .map {
+                        StoredShift(
+                            date = it.s("date"),
+                            start = it.s("start"),
+                            end = it.s("end"),
+                            employeeId = it.lOrNull("employeeId"),
+                            employeeGroupId = it.lOrNull("employeeGroupId"),
+                            positionId = it.lOrNull("positionId")
+                        )
+                    }
             }
         }
         awaitUntil({ "stored: ${stored()}\n${server.log}\nscreen: ${viewTexts(activity.window.decorView)}" }) { stored().isNotEmpty() && activity.isFinishing }
-        assertEquals(listOf(listOf(start.toString(), "08:00", "16:00", 102L, 10L, 20L), listOf(start.plusDays(2).toString(), "10:00", "18:00", 102L, 10L, 20L)), stored())
+        val expected = listOf(
+            StoredShift(date = start.toString(), start = "08:00", end = "16:00", employeeId = 102L, employeeGroupId = 10L, positionId = 20L),
+            StoredShift(date = start.plusDays(2).toString(), start = "10:00", end = "18:00", employeeId = 102L, employeeGroupId = 10L, positionId = 20L)
+        )
+        assertEquals(expected, stored())
     }
 }
